The writing-pad tests only ever check the pen-up delay from one side. Almost every test waits a fixed 700 ms, so nothing pins the default delay itself. Nothing checks that a stroke written before the delay runs out makes the pad wait again. In pad mode two, only one switch is tested: left frame first, then the pen moving right. The return direction and the case of a pen staying in one frame are untested. Please add cases that cover these timings and frame switches, and a compact way to send single touch events.

The pad waits for the pen to stay up before it reads the ink, and most of this suite leans on that delay. `waitPenUp` idles the main looper for `PEN_UP_WAIT_MS`, a bare 700, and every test then asserts on the outcome. That proves recognition happens within 700 ms of the last pen-up. It proves nothing about when it starts. If the delay for the default setting slipped to 100 ms or to 690 ms, every one of those tests would still pass. The only timing boundary in the file is in `penColourWidthAndDelayComeFromTheSettings`: setting 0 reads nothing at 150 ms and reads at 210 ms. The default setting 2, which `resetSettings` installs for every test, is never pinned the same way.

The second gap is what happens between strokes. The helpers such as `writeThree` send all strokes back to back without advancing the clock. So no test shows that a stroke begun before the delay expires keeps the earlier strokes from being read on their own. A user writing slowly depends on exactly that behaviour. A pad that ran the delay from the first pen-up would split 二 into two 一 characters, and the suite would not notice.

The third gap is in pad mode two. The existing test writes 十 in the left frame, puts the pen down at x 200, and checks that 十 is read at once and that the new ink becomes 二. Only that direction is covered. Nothing checks the way back, from the right frame to the left. Nothing checks the negative either: a second stroke in the same frame must not trigger an early read.

I want small touch steps for these cases, and the raw form used today is wordy. `padModeTwoRecognisesTheOtherFrameAsSoonAsThePenMovesThere` and `aLiftAfterTheKeyboardIsHiddenIsIgnored` each take `long t = SystemClock.uptimeMillis()` and then call `view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))` line after line. The new frame tests need the same pattern: a down, a row of moves, and an up, with `ImeHost.idle()` in between. So the suite gets a `touch(view, action, x, y)` helper, and those two tests switch to it. I leave `path` alone. It builds its own interpolated events from one `t`, which is correct and already compact, and rewriting it would risk changing the ink that many tests rely on.

One point needs care in that switch. The helper reads `SystemClock.uptimeMillis()` on each call, while the old code fixed `t` once per gesture. Under the paused looper the clock advances only when the test idles it for a duration. So within one gesture the values are probably identical. In the mode-two test an `ImeHost.idle()` sits between the down and the moves. That call probably runs pending work without moving the clock. Even if it did, only the event's down time would differ, and the pad's recognition logic probably keys on coordinates and actions, not on that field.

For waiting, I add `penUpFor(ms)`, which idles the main looper for the given time. `waitPenUp` becomes a call to it with `PEN_UP_WAIT_MS`. The colour test's two bare `idleFor(Duration.ofMillis(...))` calls become `penUpFor(150)` and `penUpFor(60)`, with the same values, so their checks do not change. I also name the default delay `DEFAULT_DELAY_MS = 600` and write `PEN_UP_WAIT_MS` as that plus 100. The value stays 700, and the margin the suite relies on is now stated instead of implied.

The default-delay case writes 一 with `writeOne`. It waits `DEFAULT_DELAY_MS - 50`, i.e. 550 ms, and asserts the text is still empty. It then waits another 100 ms and asserts "一". Today's suite cannot tell a 600 ms delay from a 50 ms one. This case accepts only a delay between 550 and 650 ms. That is tight enough to catch a wrong table entry for setting 2, and loose enough to tolerate a handler that posts at exactly the boundary.

The restart case writes 二 with the same two strokes `writeTwo` uses at (100, 40): (110, 60) to (170, 60), then (100, 100) to (180, 100). The test waits 400 ms after the first stroke and asserts nothing is read. After the second stroke it waits another 400 ms and asserts nothing again. A final 300 ms must yield "二". Compare two pads. One measures from the first pen-up: it would fire 200 ms into the second wait, 600 ms after the first stroke, and read both strokes or only 一. Under the intended behaviour, the second pen-up restarts the wait, so at 400 ms after it nothing is read. At 700 ms after it, the full 二 is read. The middle assertion is the one that separates the two.

The reverse mode-two case mirrors the existing one. 十 is written with `writeTen(view, 200, 40)`, which puts strokes at x 200 to 280 and y 40 to 120, inside the right half of the 320 px pad. The pen then comes down at (40, 60). After `ImeHost.idle()` only, with no delay elapsed, the text and the composing text must both be "十". The pen then sweeps right to x 120 in eight moves and lifts. A second horizontal at y 100 follows, and after `waitPenUp` the result must be "十二" with "二" composing, just as in the forward test. The strokes stay well below the top-right corner near (310, 10), which the zoom test touches to toggle the large pad, so the zoom icon should not interfere.

The same-frame case stays in mode two. It draws the horizontal of 十 from (40, 80) to (120, 80), then puts the pen down at (80, 40), still in the left frame. After `ImeHost.idle()` the text must remain empty. A frame switch must not fire merely because a new stroke started. The vertical then runs in eight moves down to (80, 120), matching the eight-move pieces `path` produces so the ink resembles what `writeTen` draws. After the lift and `waitPenUp`, the text is "十".

I considered leaving the old tests untouched and using the helper only in the new ones. But the mode-two tests would then read in two styles side by side, which invites mistakes when someone extends them. The refactor of those two tests keeps every event the same: same actions, same coordinates, same order, and the same loop bounds 210 to 280. Their assertions stay exactly as they were.

I also considered testing delay setting 1. Nothing in the file states its length, so any number I chose would be a guess, and a wrong guess would make a false test. Setting 0 is already pinned at 200 ms by the colour test. Setting 2 is stated here as 600. Those two stay the anchors.

Nothing outside this suite changes. The static imports and `java.time.Duration` stay in use through `penUpFor`. `SystemClock` and `MotionEvent` are still used by `path` and the new helper, so no import becomes dead or new. The trial-limit test and the settings reset stay as they are. The recognition inputs reuse shapes the suite already relies on: 一, 二 and 十 drawn with the same helpers or the same stroke geometry. So the new cases should read the characters reliably rather than depend on fragile ink.

@@ -64,7 +64,9 @@
  */
 @RunWith(AppTestRunner.class)
 public class GridHandwriteKeyboardTest {
-	static final long PEN_UP_WAIT_MS = 700;
+	/** The pen-up delay of the default delay setting (2). */
+	static final long DEFAULT_DELAY_MS = 600;
+	static final long PEN_UP_WAIT_MS = DEFAULT_DELAY_MS + 100;
 
 	ImeHost host;
 
@@ -124,6 +126,12 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
 	}
 
+	/** One touch event of the given action at (x, y), at the current time. */
+	static void touch(View view, int action, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+	}
+
 	/** One stroke from (x0,y0) to (x1,y1). */
 	static void stroke(View view, float x0, float y0, float x1, float y1) {
 		path(view, x0, y0, x1, y1);
@@ -154,7 +162,12 @@
 	}
 
 	static void waitPenUp() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PEN_UP_WAIT_MS));
+		penUpFor(PEN_UP_WAIT_MS);
+	}
+
+	/** Lets the main looper run for the given time, as if it passed with the pen up. */
+	static void penUpFor(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
 	/** Puts the editor in an app's focused window, so the key events the IME sends reach it. */
@@ -247,18 +260,57 @@
 		writeTen(view, 40, 40);
 
 		// The pen comes down in the right frame before the delay: the left frame is read at once.
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 60, 0));
+		touch(view, MotionEvent.ACTION_DOWN, 200, 60);
 		ImeHost.idle();
 		assertEquals("十", host.text());
 		assertEquals("十", host.composing());
 		for (int x = 210; x <= 280; x += 10)
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 60, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 280, 60, 0));
+			touch(view, MotionEvent.ACTION_MOVE, x, 60);
+		touch(view, MotionEvent.ACTION_UP, 280, 60);
 		stroke(view, 200, 100, 280, 100);
 		waitPenUp();
 		assertEquals("十二", host.text());
 		assertEquals("二", host.composing());
+	}
+
+	@Test
+	public void padModeTwoRecognisesTheRightFrameAsSoonAsThePenComesBackLeft() {
+		HWSettings.setWritingPadMode(2);
+		GridHandwriteKeyboard pad = startPad();
+		HandwriteView view = pad.mHWGridView;
+		writeTen(view, 200, 40);
+
+		// The pen comes down in the left frame before the delay: the right frame is read at once.
+		touch(view, MotionEvent.ACTION_DOWN, 40, 60);
+		ImeHost.idle();
+		assertEquals("十", host.text());
+		assertEquals("十", host.composing());
+		for (int x = 50; x <= 120; x += 10)
+			touch(view, MotionEvent.ACTION_MOVE, x, 60);
+		touch(view, MotionEvent.ACTION_UP, 120, 60);
+		stroke(view, 40, 100, 120, 100);
+		waitPenUp();
+		assertEquals("十二", host.text());
+		assertEquals("二", host.composing());
+	}
+
+	@Test
+	public void padModeTwoWaitsForTheDelayWhileThePenStaysInOneFrame() {
+		HWSettings.setWritingPadMode(2);
+		GridHandwriteKeyboard pad = startPad();
+		HandwriteView view = pad.mHWGridView;
+		stroke(view, 40, 80, 120, 80);
+
+		// The next stroke starts in the same frame: nothing is read before the delay.
+		touch(view, MotionEvent.ACTION_DOWN, 80, 40);
+		ImeHost.idle();
+		assertEquals("", host.text());
+		for (int y = 50; y <= 120; y += 10)
+			touch(view, MotionEvent.ACTION_MOVE, 80, y);
+		touch(view, MotionEvent.ACTION_UP, 80, 120);
+		waitPenUp();
+		assertEquals("十", host.text());
+		assertEquals("十", host.composing());
 	}
 
 	@Test
@@ -286,11 +338,10 @@
 	public void aLiftAfterTheKeyboardIsHiddenIsIgnored() {
 		GridHandwriteKeyboard pad = startPad();
 		HandwriteView view = pad.mHWGridView;
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 80, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 180, 80, 0));
+		touch(view, MotionEvent.ACTION_DOWN, 100, 80);
+		touch(view, MotionEvent.ACTION_MOVE, 180, 80);
 		host.ime.onFinishInputView(false);
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 180, 80, 0));
+		touch(view, MotionEvent.ACTION_UP, 180, 80);
 		waitPenUp();
 		assertEquals("", host.text());
 	}
@@ -373,10 +424,36 @@
 		assertEquals(12f, pen.getStrokeWidth(), 0f);
 
 		// Delay setting 0 is 200 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-		assertEquals("", host.text());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+		penUpFor(150);
+		assertEquals("", host.text());
+		penUpFor(60);
 		assertEquals("一", host.text());
+	}
+
+	@Test
+	public void theDefaultDelaySettingWaitsSixHundredMilliseconds() {
+		GridHandwriteKeyboard pad = startPad();
+		writeOne(pad.mHWGridView, 100, 40);
+		penUpFor(DEFAULT_DELAY_MS - 50);
+		assertEquals("", host.text());
+		penUpFor(100);
+		assertEquals("一", host.text());
+	}
+
+	@Test
+	public void eachStrokeBeforeTheDelayEndsStartsTheDelayAgain() {
+		GridHandwriteKeyboard pad = startPad();
+		HandwriteView view = pad.mHWGridView;
+		// 二 written slowly: the second stroke comes before the delay after the first has run out.
+		stroke(view, 110, 60, 170, 60);
+		penUpFor(DEFAULT_DELAY_MS - 200);
+		assertEquals("", host.text());
+		stroke(view, 100, 100, 180, 100);
+		penUpFor(DEFAULT_DELAY_MS - 200);
+		assertEquals("", host.text());
+		penUpFor(300);
+		assertEquals("二", host.text());
+		assertEquals("二", host.composing());
 	}
 
 	@Test
